When a diagonal window is in an odd click state, its bounding box comes straight from the half-box lookup. If that lookup has no box for the resolved position, the game crashes later with a bare NullPointerException. The message says nothing about which block, position or state caused it. The failure should be reported where it happens, with enough detail to identify the bad state.

The bounding-box method first resolves the actual state for the position and reads CLICK and POSITION. For clicks 1 and 3 it returns whatever `UtilAABB.getAABBVhalfOuter(position)` gives, and it passes that value through without checking it. All other clicks return the full box `field_185505_j`. If the helper has no entry for a position, it probably returns null, much as a switch with a null default would. This method would then hand null to its caller. In Minecraft 1.12 the callers that use this box, such as the selection outline and the collision gathering, probably call `offset(pos)` on it straight away. The crash would then land there, with a stack trace that points into engine code. It would not name the window, the coordinates or the click and position that produced it.

I want the failure to happen inside this method, where all the context is at hand. The odd-click branch keeps the looked-up box in a local. If the box is null, the method throws an IllegalStateException, and otherwise returns the box exactly as before. The message is built by a small private helper. It names the block by its unlocalized name (`func_149739_a`) and gives the BlockPos, the click value, the position and the resolved state. The helper keeps the throwing line short and puts the wording in one spot. Only this one check needs it, so a single method is enough.

I considered quietly falling back to the full box when the half box is missing. That would hide a gap in the half-box table: the window would look and collide as a full cube with nothing to show why. I also considered rejecting click values other than 0 to 3. The even/odd split treats every non-odd click as full, and I have not checked the property's range in the parent class. Adding that check could turn a valid state into a crash, so I leave the else branch alone.

Take click 1 with position NE. If the helper returns a box, the method returns that same box under both versions. If it returns null, the present code returns null and the crash comes later as an unexplained NullPointerException. The new code throws at once, with a message along the lines of "No half bounding box for" plus the block's unlocalized name (probably "tile." followed by the registry name), the coordinates, "with click 1 and position NE", and the resolved state. Click 0 or 2 still returns `field_185505_j` without touching the helper.

Nothing outside this method changes. The default state, the creative stacks, the render layer, the side-rendering rule and the tooltips all stay as they are. All the window and stained-glass instances share this class, so every one of them gains the check. A test should resolve each POSITION value with click 1 and click 3 and confirm that a non-null box comes back. A second test should confirm that even clicks still give the full block box.

@@ -51,8 +51,14 @@
 		int click = state.func_177229_b(CLICK);
 		MT_4Position.EnumPosition position = state.func_177229_b(POSITION);
 
-		if (click == 1 || click == 3)
-			return UtilAABB.getAABBVhalfOuter(position);
+		if (click == 1 || click == 3) {
+			AxisAlignedBB box = UtilAABB.getAABBVhalfOuter(position);
+			// A missing half box would otherwise surface later as a bare NullPointerException
+			// wherever the caller offsets the returned box, with no hint of the state involved.
+			if (box == null)
+				throw new IllegalStateException(describeBoxFailure(state, pos, click, position));
+			return box;
+		}
 
 		else
 			return field_185505_j;
@@ -77,6 +83,18 @@
 			return BlockRenderLayer.CUTOUT;
 
 
+	}
+
+	/**
+	 * Builds the message used when no half bounding box exists for a resolved state,
+	 * naming the block, its coordinates and the click and position that were read.
+	 */
+	private String describeBoxFailure(IBlockState state, BlockPos pos, int click, MT_4Position.EnumPosition position) {
+		return "No half bounding box for " + this.func_149739_a()
+				+ " at " + pos
+				+ " with click " + click
+				+ " and position " + position
+				+ " (resolved state " + state + ")";
 	}
 
 	@Override
